Typing a new keyword while an earlier search in the same category is still running mixes the two. The late answer for the old keyword is folded into that category's paging state and announced as a success, so the view can show results nobody is asking for any more, and a late failure can report an error for an abandoned keyword. Once a category has moved on to another keyword, answers to the earlier one should have no effect on its results or paging and should not reach the observer. Repeated requests for the same keyword, such as further pages, should behave as they do today.

Each of the four searchers follows the same course. It fetches the category's PageRequestContext, lets it fill in the parameter, signals the start, and hands an anonymous ICallback to a gateway. On success the callback calls requestContext.handleResponse(resp) and passes the context to the observer; on failure it passes the cause on. Nothing in either branch asks whether the answer still belongs to the search the user cares about.

That matters because the context is shared by every search in a category. getRequestContext keeps one per type, and the callback captures that same object whichever keyword it serves. Two requests for different keywords therefore write into one paging state, in whatever order the network delivers them. The keyword goes into the parameter and is then forgotten, so at the moment an answer arrives the model has no way to tell old from new.

Take a player search for "river" followed quickly by one for "lake", with the "lake" answer coming back first. Today the observer gets TASK_GET_PLAYERS with the context after the "lake" page, and then gets it again after the "river" page has been taken in as well. What the context does with the second page is its own business, probably appending or replacing, but either way the state no longer describes "lake" alone. The next page request is then built from that state.

With the new behaviour the "river" request belongs to one session and "lake" starts another. When "lake" answers, its session is the one registered for the category, so the page is merged and reported as now. When "river" answers, its session is no longer registered, and the callback returns before handleResponse and before the observer. The view receives one success, and the context takes in only the "lake" page from these two answers.

Failure has the same flaw in a milder form. If the team search for "red" times out after the user has moved on to "redwood", the observer currently gets onExecuteFail for TASK_GET_TEAMS while the search that matters is still pending. The view cannot distinguish that from a failure of the live search, since the task id is the same. So I apply the same test in onFail, and the "red" failure goes silent while a failure of "redwood" still comes through.

The obvious simpler rule is to honour only the newest request per category, using a counter. I decide against it because paging sends several requests for one keyword, and I do not know whether handleParam already moves the page on when it fills in the parameter. If it does, discarding the older of two overlapping page requests would lose a page. Making the keyword the boundary leaves overlapping requests for one keyword exactly as they are today.

Comparing keyword strings when the answer arrives would be simpler still, but it breaks when the user goes back. Suppose the sequence is "river", "lake", "river", and the very first answer is the slowest. Its keyword equals the current one, so a string comparison would accept it and merge it alongside the answer to the third search. Sessions compared by identity avoid this: the return to "river" creates a fresh object, and the first request still holds the old one.

Another option is a new PageRequestContext for each keyword, so that a late answer lands in an object nobody reads. That is tempting, but BaseSearchAllFragment obtains the context through getRequestContext(type), and it may set paging options on it or hold on to it between searches. Swapping the object could quietly detach the view from the model. I keep one context per category and only control what is allowed to write into it.

Threads deserve some care, since getRequestContext is already synchronized with concurrent callers in mind. Registering a session takes the model's lock, and in onSuccess the check and the merge happen together under that same lock. Once a new session is registered, then, no older answer can slip into the context between the test and handleResponse. The searchers enter the session before they call handleParam, so from then on the new request's paging cannot be disturbed by the old keyword.

I call the observer outside the lock, because view code should not run while the model is held. This leaves a narrow window: an answer that was still current when merged may be announced just after another thread starts a new keyword. That announcement is harmless enough, as the page was merged legitimately, and if callbacks arrive on the main thread, as they probably do, the window never opens. handleResponse itself runs under the lock, which is safe as long as it only updates its own state; that is worth a quick check.

One consequence is visible to the observer. onStartExecuting still fires for every search, but a superseded search no longer produces a matching success or failure. A view that shows one progress indicator per task should be fine, because the live search still ends it. A view that counts starts against finishes would be left one short, so SearchAllActivity and the fragments have to be checked for that. A separate cancelled signal would need a new observer method, and I see no need for it here.

Null keywords are passed straight into the parameter today, so the session comparison must accept them too. Two consecutive null searches count as the same keyword, and null followed by "lake" counts as a change. Otherwise the comparison is exact: "Lake" and "lake" are different sessions. That is the safe direction, since the two strings are different requests, and whether a server treats them alike is not something the model should assume.

I also leave alone whatever paging the previous keyword has already completed when a new one begins. Resetting that is probably the view's job through the context it obtains, and I have no grounds for changing it. What this does guarantee is that such a reset is not undone by an answer that was still on its way. Sessions are kept per category, so a new team keyword has no influence on a pending site or competition search.

Tests should use gateways whose callbacks can be released by hand. The central case starts two keywords in one category, releases the second answer and then the first, and expects a single success and a single merge. Others worth pinning down are a late failure staying silent, the return to an earlier keyword, two requests for the same keyword both being delivered, and a keyword change in one category leaving another's answer intact. All four searchers need the central case, since each carries its own check.

@@ -4,7 +4,9 @@
  * parameter, lets that type's PageRequestContext add paging data, signals the start, and then
  * calls either the social gateway or the main gateway. On success the context takes in the
  * response and is itself passed to the observer, so the view reads both the results and the paging
- * from it. Contexts are created on first use and kept in a map for the life of the model.
+ * from it. Contexts are created on first use and kept in a map for the life of the model. An answer
+ * that arrives after its category has moved on to another keyword is dropped: it reaches neither
+ * the context nor the observer.
  */
 package com.pelvovio.presentation.viewmodel;
 
@@ -34,6 +36,12 @@
 	private HashMap<String, PageRequestContext> mContextMap = new HashMap<String, PageRequestContext>();
 	
 	/**
+	 * The current session of each category, keyed like mContextMap. A category that has not been
+	 * searched yet has no entry.
+	 */
+	private HashMap<String, SearchSession> mSessionMap = new HashMap<String, SearchSession>();
+	
+	/**
 	 * These strings serve both as map keys and as the values that search accepts.
 	 */
 	public final static String TYPE_PLAYER = "player";
@@ -76,6 +84,45 @@
 			return new PageRequestContext<>(type);
 		}
 		return null;
+	}
+	
+	/**
+	 * A run of requests in one category that share a keyword, such as the first page and the pages
+	 * loaded after it. Sessions are told apart by identity, so going back to an earlier keyword
+	 * still makes a new one.
+	 */
+	private static class SearchSession {
+		private final String mKeyword;
+		
+		SearchSession(String keyword) {
+			mKeyword = keyword;
+		}
+		
+		boolean isFor(String keyword) {
+			return mKeyword == null ? keyword == null : mKeyword.equals(keyword);
+		}
+	}
+	
+	/**
+	 * Each searcher calls this before it touches the paging context. The same keyword continues the
+	 * current session; another keyword replaces it, which makes all answers still pending for the
+	 * old one stale.
+	 */
+	private synchronized SearchSession enterSession(String type, String keyword) {
+		SearchSession session = mSessionMap.get(type);
+		if (session == null || !session.isFor(keyword)) {
+			session = new SearchSession(keyword);
+			mSessionMap.put(type, session);
+		}
+		return session;
+	}
+	
+	/**
+	 * False once the category has moved on to another keyword. To merge a response safely, hold the
+	 * model's lock across both this check and the merge.
+	 */
+	private synchronized boolean isCurrent(String type, SearchSession session) {
+		return mSessionMap.get(type) == session;
 	}
 	
 	/**
@@ -101,6 +148,7 @@
 		// Matches the keyword against the nickname column only.
 		column.add("nick_name");
 		param.setColumn(column);
+		final SearchSession session = enterSession(TYPE_PLAYER, keyword);
 		final PageRequestContext requestContext = getRequestContext(TYPE_PLAYER);
 		// Paging data is merged into the parameter before the request, so the same context tracks
 		// which page comes next.
@@ -112,13 +160,22 @@
 			@Override
 			public void onSuccess(UserArrayResp resp) {
 				// The context takes in the page before the observer sees it, and the context
-				// itself is then passed on as the result.
-				requestContext.handleResponse(resp);
+				// itself is then passed on as the result. The observer is called outside the
+				// lock, so view code never runs while the model is held.
+				synchronized (SearchAllModel.this) {
+					if (!isCurrent(TYPE_PLAYER, session)) {
+						return;
+					}
+					requestContext.handleResponse(resp);
+				}
 				mObserver.onExecuteSuccess(SearchAllObserver.TASK_GET_PLAYERS, requestContext);
 			}
 			
 			@Override
 			public void onFail(Throwable cause) {
+				if (!isCurrent(TYPE_PLAYER, session)) {
+					return;
+				}
 				mObserver.onExecuteFail(SearchAllObserver.TASK_GET_PLAYERS, cause);
 			}
 		});
@@ -128,17 +185,26 @@
 		SearchTeamParam param = new SearchTeamParam();
 		param.setName(keyword);
 		param.setSort(SortType.ASC);
+		final SearchSession session = enterSession(TYPE_TEAM, keyword);
 		final PageRequestContext requestContext = getRequestContext(TYPE_TEAM);
 		requestContext.handleParam(param);
 		mObserver.onStartExecuting(SearchAllObserver.TASK_GET_TEAMS);
 		PBHttpGate.getInstance().searchTeam(param, new ICallback<TeamArrayResp>() {
 			@Override
 			public void onSuccess(TeamArrayResp resp) {
-				requestContext.handleResponse(resp);
+				synchronized (SearchAllModel.this) {
+					if (!isCurrent(TYPE_TEAM, session)) {
+						return;
+					}
+					requestContext.handleResponse(resp);
+				}
 				mObserver.onExecuteSuccess(SearchAllObserver.TASK_GET_TEAMS, requestContext);
 			}
 			@Override
 			public void onFail(Throwable cause) {
+				if (!isCurrent(TYPE_TEAM, session)) {
+					return;
+				}
 				mObserver.onExecuteFail(SearchAllObserver.TASK_GET_TEAMS, cause);
 			}
 		});
@@ -148,17 +214,26 @@
 		SearchSiteParam param = new SearchSiteParam();
 		param.setName(keyword);
 		param.setSort(SortType.ASC);
+		final SearchSession session = enterSession(TYPE_SITE, keyword);
 		final PageRequestContext requestContext = getRequestContext(TYPE_SITE);
 		requestContext.handleParam(param);
 		mObserver.onStartExecuting(SearchAllObserver.TASK_GET_SITES);
 		PBHttpGate.getInstance().searchSite(param, new ICallback<SiteArrayResp>() {
 			@Override
 			public void onSuccess(SiteArrayResp resp) {
-				requestContext.handleResponse(resp);
+				synchronized (SearchAllModel.this) {
+					if (!isCurrent(TYPE_SITE, session)) {
+						return;
+					}
+					requestContext.handleResponse(resp);
+				}
 				mObserver.onExecuteSuccess(SearchAllObserver.TASK_GET_SITES, requestContext);
 			}
 			@Override
 			public void onFail(Throwable cause) {
+				if (!isCurrent(TYPE_SITE, session)) {
+					return;
+				}
 				mObserver.onExecuteFail(SearchAllObserver.TASK_GET_SITES, cause);
 			}
 		});
@@ -168,6 +243,7 @@
 		GetCompetitionParam param = new GetCompetitionParam();
 		param.setName(keyword);
 		param.setFill(false);
+		final SearchSession session = enterSession(TYPE_COMPETITION, keyword);
 		final PageRequestContext requestContext = getRequestContext(TYPE_COMPETITION);
 		requestContext.handleParam(param);
 		mObserver.onStartExecuting(SearchAllObserver.TASK_GET_COMPETITIONS);
@@ -176,11 +252,19 @@
 		PBHttpGate.getInstance().getLastSessions(param, new ICallback<SessionArrayResp>() {
 			@Override
 			public void onSuccess(SessionArrayResp resp) {
-				requestContext.handleResponse(resp);
+				synchronized (SearchAllModel.this) {
+					if (!isCurrent(TYPE_COMPETITION, session)) {
+						return;
+					}
+					requestContext.handleResponse(resp);
+				}
 				mObserver.onExecuteSuccess(SearchAllObserver.TASK_GET_COMPETITIONS, requestContext);
 			}
 			@Override
 			public void onFail(Throwable cause) {
+				if (!isCurrent(TYPE_COMPETITION, session)) {
+					return;
+				}
 				mObserver.onExecuteFail(SearchAllObserver.TASK_GET_COMPETITIONS, cause);
 			}
 		});
